A pole connector cannot be placed against a pole or against another pole connector, and it does not join up with either when they sit next to it. Both checks accept only glass, glowstone, stained glass, walls and fences from above or below, and anything whose touching face counts as solid. Thin blocks like poles and connectors probably never report a solid face. The lantern already treats poles and connectors as valid supports, so connectors should too. They should accept a pole or another connector from any side, both when placed and when choosing connections.

The block has two tests with the same shape. The placement test, func_176198_a, finds the support by stepping pos by side.func_176734_d() and asks whether that support's face named by side is solid. The connection test, canConnectTo, finds the neighbour by stepping pos by side and asks about the face side.func_176734_d(). Before reaching the solid-face question, each test accepts glass, glowstone and stained glass outright. Each also accepts walls and fences when side is DOWN or UP. Anything else has to pass isSideSolid, and if it fails the answer is false.

What neither test knows about is the mod's own thin blocks. A connector sets collisionPixelSize to 2 and hitboxPixelSize to 3, so it is a narrow block. The pole it is meant to join is probably narrow as well. The default isSideSolid for a block that is not a full opaque cube returns false, so a DMPBlockPole or another DMPBlockPoleConnector probably falls all the way through and gets rejected. That is the gap. A block called a pole connector cannot be stuck onto a pole, cannot be stuck onto another connector, and does not draw an arm toward either of them when they are already neighbours.

The rest of the program already treats these blocks as supports. The lantern's own check refuses its support unless it is a DMPBlockPole or a DMPBlockPoleConnector. So a lantern can hang from a connector, but the connector itself cannot sit on the pole it is named for. The fix is to teach both tests the same thing the lantern knows.

One alternative is to make poles and connectors report solid faces by overriding isSideSolid in those classes. I don't want that. Solid faces matter to the rest of the game: torches, ladders, redstone, and other mods' blocks would all start treating a two-pixel post as a full wall. That is a much wider change than this block needs. The existing code already uses the other approach for glass and glowstone: recognise the block class and accept it before asking about solidity. Poles and connectors belong in that same group of special cases.

The second question is whether to restrict the new case by side, the way walls and fences are limited to DOWN and UP. For a connector that should join in every direction, limiting poles to vertical contact would throw away the point of the block. A connector placed beside a pole has to be able to reach it sideways. So poles and connectors are accepted from any side, in both tests.

I want the two tests to stay in step, which is why the class comment insists they have the same shape. So the recognition goes into one small private helper, isPoleBlock, that both tests call. If a third kind of pole ever shows up, it is one place to change. The helper takes only the Block, because the answer does not depend on position, side or state.

Where the check goes matters little for the result, because the earlier branches after the null guard only ever return true and the class checks cannot overlap. I put it directly before the isSideSolid call in each test. That keeps the cheap class checks together, ahead of the call into the neighbour. It also means the wall-and-fence comment in canConnectTo, which says horizontal sides fall through to the solid-face test, stays true. A wall is never a pole, so for a wall the new check is just a pass-through.

Two examples. Take a connector at (0, 64, 0) with a pole at (0, 65, 0), and canConnectTo asked about side UP. The neighbour is the pole. It is not glass, glowstone or stained glass, and it is not a wall or fence. So today the answer rests on the pole's isSideSolid for DOWN, which is probably false, and the connector shows no arm upward. With the new lines, isPoleBlock sees a DMPBlockPole and returns true. Second example: placing a connector by clicking the east face of another connector. func_176198_a gets side EAST and looks at pos stepped WEST, which holds the first connector. Today it asks for that block's EAST face, probably gets false, and refuses the placement. Afterwards it returns true.

Nothing that passes today fails afterwards. The new branch only adds true answers, and only for two classes that used to be rejected, or at best accepted through isSideSolid anyway. Glass, glowstone, stained glass, walls, fences and solid blocks go through exactly the same branches as before. The block == null guard still comes first in both tests, so the helper never sees null. The instanceof checks would be false for null in any case.

DMPBlockPole is in the same package as this class, so it needs no import. DMPBlockPoleConnector is this class, so the instanceof also matches subclasses of the connector, which is what I want. The item class casts its block to DMPBlockPoleConnector and DMPBlocks constructs one from a decoration. Neither depends on the tests' answers, and no public signature changes. The constructor, the registration and the pixel sizes stay as they are.

The comments need to follow the behaviour. The class header lists what both tests accept and then says they otherwise defer to isSideSolid, so it has to mention poles and connectors. The comment in func_176198_a describes how the support is found; I add that poles and connectors are accepted before the solid-face test. The comment in canConnectTo explains how it mirrors placement; I add that both share the pole rule.

A test should pin down four things. A connector beside a pole in each of the six directions reports canConnectTo true for that side. Two adjacent connectors connect to each other from both ends. func_176198_a allows placing a connector against any face of a pole or of another connector. And the old cases are unchanged: air is refused, a fence to the side is still refused unless its face is solid, and glass is still accepted from every side.

@@ -2,8 +2,9 @@
  * A pole connector built on DMPBlockConnectAll that registers with its own item class and ore name
  * and sets the inherited pixel sizes. It supplies a placement test and a neighbour test with the
  * same shape. Both accept glass, glowstone and stained glass, and accept walls and fences only
- * when side is DOWN or UP. Otherwise they defer to the neighbour's isSideSolid for the face
- * between the two blocks.
+ * when side is DOWN or UP. Both also accept poles and other pole connectors from any side, since
+ * those thin blocks do not report solid faces. Otherwise they defer to the neighbour's isSideSolid
+ * for the face between the two blocks.
  */
 package daltetia.block;
 
@@ -44,7 +45,8 @@
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
     	// Same rule as the pole's placement check: step by side.func_176734_d() to find the
-    	// support, then test its face named by side.
+    	// support, then test its face named by side. Poles and pole connectors are accepted
+    	// before the solid-face test, whatever the side.
     	IBlockState stateTarget = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
     	
     	Block block = stateTarget.func_177230_c();
@@ -67,6 +69,11 @@
     		}
     	}
     	
+    	if(this.isPoleBlock(block))
+    	{
+    		return true;
+    	}
+    	
     	if(block.isSideSolid(stateTarget, worldIn, pos.func_177972_a(side.func_176734_d()), side))
     	{
     		return true;
@@ -80,7 +87,8 @@
 	{
 		// Mirrors func_176198_a: the neighbour is found by stepping pos by side itself, and
 		// isSideSolid is queried with side.func_176734_d(). Placement does the reverse, stepping
-		// by side.func_176734_d() and querying side.
+		// by side.func_176734_d() and querying side. Both share the pole rule, so a connector
+		// joins a neighbouring pole or connector on any side.
 		IBlockState stateTarget = worldIn.func_180495_p(pos.func_177972_a(side));
     	
     	Block block = stateTarget.func_177230_c();
@@ -105,6 +113,11 @@
     		}
     	}
     	
+    	if(this.isPoleBlock(block))
+    	{
+    		return true;
+    	}
+    	
     	if(block.isSideSolid(stateTarget, worldIn, pos.func_177972_a(side), side.func_176734_d()))
     	{
     		return true;
@@ -112,4 +125,13 @@
     	
         return false;
 	}
+	
+	/**
+	 * Poles and pole connectors are thin, so their faces are not solid, yet a connector is meant
+	 * to sit on them and join them. Shared by the placement and connection tests so both agree.
+	 */
+	private boolean isPoleBlock(Block block)
+	{
+		return block instanceof DMPBlockPole || block instanceof DMPBlockPoleConnector;
+	}
 }
